A dropdown menu built from a position provider creates its own dismiss callback internally, so whoever opens the menu never learns that it was dismissed. Code that wants to clear a selection or reset state at that moment has to give up the provider form and supply the whole dismiss callback itself. Please let provider-based menus optionally take an action that runs each time the menu's dismiss callback is invoked, after the usual dismissal has been done. If the supplied action changes, the latest composed one must be used. Menus that supply no action must behave as they do today.

The class has two forms, and dismissHandler means something different in each. In the callback form the constructor stores onDismissRequest, so the caller owns what happens on dismissal. In the provider form the constructor stores only the provider, and the callback is created during composition as a BackClickLambda holding that provider and the byte tag 1. Nothing in that path accepts anything from the caller, so a provider-based menu can be dismissed without the code that opened it getting a say or a signal.

The workaround is to move to the callback form and do the provider's dismissal by hand. That is a poor trade, because the caller then has to know what BackClickLambda does for tag 1 and keep its own copy in step. The provider form exists precisely so that callers need not know this. I want it to stay responsible for dismissing, and to offer one extra hook that runs afterwards.

I put the hook in a nullable field, onDismissed, set through a second provider constructor that takes it as a last argument. The existing provider constructor keeps its signature and delegates with null, so current construction code compiles and gets a null listener. In that delegating call the third argument is typed as a DropdownMenuPositionProvider, and the final null can only match a reference parameter, so the choice of constructor is not in doubt.

The callback form does not get the option. Its caller already writes the dismiss callback and can put any follow-up work at the end of it, so a second hook there would be two ways to say one thing. Its constructor still has to assign the field, because the field is final, and it assigns null. The comments on the class and on the field say that only the provider form can carry a listener, so nobody reads a null there as an oversight.

The delicate part is the remembered callback. Today composer.V is asked only about positionProvider, and the stored object is rebuilt when that reports a change or when the slot equals Composer.Companion.a. If I wrapped the listener inside the remembered object and left that condition alone, a menu recomposed with the same provider and a new listener would keep calling the old one. That kind of stale capture is easy to miss, because the first composition looks perfectly right. So the listener has to take part in the decision to rebuild.

I therefore ask composer.V about onDismissed as well and rebuild when either answer is true. Both calls are separate statements placed before the condition, so short-circuit evaluation cannot skip the second one. I also make the second call when the listener is null. The composer appears to track these values by position, so asking only when a listener exists would shift what follows if a menu gained or lost its listener between passes. The cost is one more comparison per pass, even for menus without a listener.

An alternative is to leave the remembered object alone and build the combined callback afresh on each pass. It would always see the latest listener, but it would hand a new callback instance onwards every time, which defeats the reuse this block is there to provide. Another is a stored wrapper whose listener is overwritten during composition. That keeps one instance, but it mutates shared state from a pass that might not be applied. Treating the listener as a second key follows the pattern already here and has neither problem.

Take a provider P with no listener. Under the present lines the first pass stores BackClickLambda(P, 1), and a later pass with P unchanged reuses it. Under the new lines onDismissed is null, the inner check is skipped, and the same kind of object goes into the slot. A later pass with P and null again reports no change from either call, so the stored instance is reused just as before.

Now take P with a listener L1, followed by a pass with P and a different listener L2. The present constructor has no place for either, and the second pass would reuse the callback made for P. With the new lines the first pass stores a DismissAndNotify around BackClickLambda(P, 1) and L1. On the second pass the provider is unchanged but the listener is reported as different, so a new pair holding L2 is stored. Dismissing after that runs the provider callback and then L2, and L1 is not called.

Order matters inside DismissAndNotify. It invokes the provider callback first and the listener second, so a listener that reads menu state runs after the dismissal call has returned. If the provider callback throws, the listener does not run, which seems right since the dismissal did not complete. The listener's return value is ignored and the combined callback returns Unit.INSTANCE.

There are limits to be plain about. The listener runs once for every invocation of the dismiss callback, so two dismiss requests in a row give two calls; I do no deduplication. It also does not fire when something closes the menu without going through this callback, for instance an item handler that changes the state directly. The constructor comment ties the promise to the dismiss callback for that reason. A caller that passes a freshly created listener on every pass will probably cause a rebuild each time, which is correct but forgoes the reuse.

A test should pin down four things: that without a listener the stored callback is a plain BackClickLambda and survives a second pass with the same provider; that with a listener the provider's dismissal happens before the listener runs; that swapping the listener while keeping the provider makes only the new one run; and that going from a listener to null and back works across passes. The last case guards the unconditional second call to composer.V, which someone might otherwise be tempted to put behind a null check.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of a dropdown menu's content so Compose can run it later as a function of
  * a Composer and a changed integer. The constructor chooses the variant. Variant 0 keeps a
- * position provider and, during composition, builds and remembers a dismiss callback from it.
- * Variant 1 already holds the dismiss callback. Both variants pass every other field unchanged to
- * MenuKt.a.
+ * position provider and, during composition, builds and remembers a dismiss callback from it. It
+ * can also hold a listener that runs after that callback. Variant 1 already holds the dismiss
+ * callback and never has a listener. Both variants pass every other field unchanged to MenuKt.a.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 public final class DropdownMenuContent implements Function2 {
    /**
-    * Set to 0 by the provider constructor and 1 by the callback constructor. Any other value would
+    * Set to 0 by the provider constructors and 1 by the callback constructor. Any other value would
     * reach the default branch, which casts dismissHandler to Function0.
     */
    public final byte variant;
@@ -31,6 +31,11 @@
    public final MutableTransitionState transitionState;
    // a position provider (variant 0) or the ready dismiss callback (variant 1)
    public final Object dismissHandler;
+   /**
+    * Runs after the dismiss callback that variant 0 builds from its provider, or null when nobody
+    * listens. Always null in variant 1, whose caller supplies the whole dismiss callback.
+    */
+   public final Function0 onDismissed;
    public final ScrollState scrollState;
    public final Shape shape;
    public final long containerColor;
@@ -39,10 +44,20 @@
    public final ComposableLambdaImpl content;
 
    public DropdownMenuContent(Modifier modifier, MutableTransitionState transitionState, DropdownMenuPositionProvider provider, ScrollState scrollState, Shape shape, long containerColor, float elevation, float shadowElevation, ComposableLambdaImpl content) {
+      this(modifier, transitionState, provider, scrollState, shape, containerColor, elevation, shadowElevation, content, null);
+   }
+
+   /**
+    * Like the constructor above, but onDismissed also runs each time the menu's dismiss callback is
+    * invoked, after the provider has been dismissed. It does not run when the menu is closed by
+    * other means. May be null.
+    */
+   public DropdownMenuContent(Modifier modifier, MutableTransitionState transitionState, DropdownMenuPositionProvider provider, ScrollState scrollState, Shape shape, long containerColor, float elevation, float shadowElevation, ComposableLambdaImpl content, Function0 onDismissed) {
       this.variant = (byte)0;
       this.modifier = modifier;
       this.transitionState = transitionState;
       this.dismissHandler = provider;
+      this.onDismissed = onDismissed;
       this.scrollState = scrollState;
       this.shape = shape;
       this.containerColor = containerColor;
@@ -59,12 +74,34 @@
       this.modifier = modifier;
       this.transitionState = transitionState;
       this.dismissHandler = onDismissRequest;
+      this.onDismissed = null;
       this.scrollState = scrollState;
       this.shape = shape;
       this.containerColor = containerColor;
       this.elevation = elevation;
       this.shadowElevation = shadowElevation;
       this.content = content;
+   }
+
+   /**
+    * The dismiss callback used when a listener is present. It invokes the provider's callback
+    * first, so the listener runs only once that call has returned normally.
+    */
+   private static final class DismissAndNotify implements Function0 {
+      private final Function0 dismiss;
+      private final Function0 onDismissed;
+
+      DismissAndNotify(Function0 dismiss, Function0 onDismissed) {
+         this.dismiss = dismiss;
+         this.onDismissed = onDismissed;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.dismiss.invoke();
+         this.onDismissed.invoke();
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -81,13 +118,19 @@
             // called.
             if (composer.s(changed & 1, (changed & 3) != 2)) {
                // The dismiss callback is rebuilt only when composer.V reports a different
-               // provider, or when the remembered slot equals Composer.Companion.a. Otherwise
-               // later compositions reuse the stored instance.
+               // provider or listener, or when the remembered slot equals Composer.Companion.a.
+               // Otherwise later compositions reuse the stored instance. composer.V is called for
+               // the listener even when it is null, so every pass makes the same calls in order.
+               Function0 onDismissed = this.onDismissed;
                boolean providerChanged = composer.V(positionProvider);
+               boolean listenerChanged = composer.V(onDismissed);
                Object remembered = composer.D();
-               if (providerChanged || remembered == Composer.Companion.a) {
+               if (providerChanged || listenerChanged || remembered == Composer.Companion.a) {
                   // The byte 1 is the tag passed to BackClickLambda together with the provider.
                   remembered = new BackClickLambda(positionProvider, (byte) 1);
+                  if (onDismissed != null) {
+                     remembered = new DismissAndNotify((Function0) remembered, onDismissed);
+                  }
                   composer.t(remembered);
                }
 
